The configuration theory defines a set of object types through its object_type facts, but the reader can only answer questions about one type at a time: the type of a given id, or the colours of a named type. Nothing can ask which types the configuration declares. A legend or a type filter would need that list. Please provide a way to get every configured object type, each listed once, in theory order.

Each object_type lookup in iniPL today calls engine.solve once and reads the first solution. getTypeObj asks object_type(id,ObjType,_) and returns that binding or the string "NULL". getValBack and getValFore do the same for a colour of a named type, but return null rather than "NULL". This works for point lookups. But a query with the id left open stops at its first answer, so a caller cannot get the full set of types from these methods. The only way would be to guess ids one after another until "NULL" comes back, and that silently misses gaps in the numbering.

I want a method that returns all the distinct ObjType values as a String array. It solves object_type(_,ObjType,_). once and then walks the remaining solutions with engine.solveNext while engine.hasOpenAlternatives() reports more. Both come from the tuProlog Prolog class the file already uses, so nothing new enters the dependencies. Each value is read through getTermValPL. That gives the same quote stripping getTypeObj applies, so the strings match exactly what getTypeObj and getValBack work with, for example "TABLE" rather than 'TABLE'. I considered reusing getTypeObj over a range of ids, but that depends on numbering the theory does not promise. Querying Prolog directly is the natural fit for this class.

Duplicates matter here. Several ids can share one type, and a list meant for a legend should hold each type only once. An ArrayList with a contains check keeps the first-seen order, which is the order of the facts in the theory, and drops repeats. A null from getTermValPL, meaning no binding, is skipped. A theory with no object_type facts at all gives a failed first solution, so the loop never runs and the result is an empty array, not null. Any exception leaves whatever was collected so far, which matches the quiet style of the other readers. Like every query method here, the method overwrites infoPL. That is already true of each call, so callers that read infoPL right after their own solve are unaffected. The only visible change is the new method plus an import of java.util.ArrayList. getTypeObj, getValBack and getValFore behave exactly as before.

Take a theory holding object_type(1,'TABLE',color(...)), object_type(2,'VIEW',color(...)) and object_type(3,'TABLE',color(...)). Today getTypeObj(1) gives "TABLE" and getTypeObj(2) gives "VIEW", and there is no way to learn the complete set. With the new method the result is {"TABLE","VIEW"}: the third fact is recognised as a repeat and left out.

A test against the existing configuration should check that the result contains "TABLE" and "VIEW", the two types the current tests already rely on. It should check that no entry appears twice, and that "NO SUCH TYPE" is absent. Checking that the array is never null would also pin down the empty-theory case.

@@ -7,6 +7,7 @@
 import alice.tuprolog.Theory;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 /**
  * Read information from the Prolog configuration file
@@ -194,6 +195,30 @@
     }
 
     /**
+     * All object types named in object_type facts, each once, in the order of the theory.
+     * Never null: an empty array when no type is defined.
+     * @return String[]
+     */
+
+    String[] getObjTypes()
+    {
+        ArrayList<String> types = new ArrayList<String>();
+        try
+        {
+            infoPL=engine.solve("object_type(_,ObjType,_).");
+            while (infoPL.isSuccess())
+            {
+                String res=getTermValPL("ObjType");
+                if (res != null && !types.contains(res)) types.add(res);
+                if (!engine.hasOpenAlternatives()) break;
+                infoPL=engine.solveNext();
+            }
+        }
+        catch (Exception e) {}
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
      * Look and feel of applet
      * @return String
      */
